The row-action tests spell every script out by hand as long concatenated strings of bracket syntax, with "@variable/" prefixes and joinTextualValues' repeated "out,out" arguments copied into every call. The forEach script in particular is hard to read and easy to mistype, and a stray bracket would only show up as a confusing failure. The assertions also repeat the same lookup chains into the stored rows. I want these tests to read as the actions they run and the values they check, while running exactly the same scripts and keeping every assertion as strict as it is now.

The test class runs row actions by handing one gn:act_set script to the action handler and then reading variables back from StorageHandler. Each script is written as raw string literals joined with plus signs: "[gn:act_filterRows]|[@variable/people,city,Graz,@variable/sel]" followed by the next bracketed action and so on. The forEach test is the worst case. Its script is one outer action whose last argument holds four nested actions, two of which are gn:act_if wrappers around further actions, and the closing "]]]" at the end has to balance all of it by hand.

The duplication falls into three kinds. First, every action repeats the "[gn:act_" prefix, the "]|[" separator and the closing bracket. Second, every variable reference repeats "@variable/". Third, the joinTextualValues calls that build up "out" always pass "@variable/out,@variable/out" as their first two arguments, because the action reads and writes the same variable. On the assertion side, "rows(x).getRows().size()" and "rows(x).getRows().get(i).get(column).toString()" appear several times, and text and rows both repeat the same StorageHandler lookup chain.

None of this is wrong today, but it hides what each test is about. A reader has to parse bracket syntax to see that the second block filters distinct cities and counts them. Adding another case means copying a literal and editing it in place, where a missing comma or bracket produces a script the handler reads differently, not a compile error.

My plan is to build the scripts from small helpers that produce the same strings. act(name, args...) returns "[gn:act_" + name + "]|[" + args joined by commas + "]". ref(name) returns "@variable/" + name. when(condition, action) returns act("if", "(" + condition + ")--" + action), which is the shape the two gn:act_if calls use. appendToOut(parts...) returns a joinTextualValues action whose first two arguments are ref("out") and whose remaining arguments are the given parts. I call the reference helper ref rather than variable, because variable is already statically imported from TestVariables and is used in setUp to declare the variables.

run becomes run(String... actions) and joins the actions with an empty separator before wrapping them in the gn:act_set ActionSet. That matches how the scripts are concatenated today, since the actions sit back to back with nothing between them. A single string argument still works, so the method keeps accepting what it accepts now, and it stays private.

The important property is that the generated scripts are character-for-character the same as today's literals, because the point is to simplify the tests, not to change what they run. I check the forEach case. act("forEach", ref("people"), "name", inner) gives "[gn:act_forEach]|[@variable/people,name," + inner + "]". Inner starts with act("getRowIndex", ref("idx")), which is "[gn:act_getRowIndex]|[@variable/idx]". appendToOut(ref("people"), ref("idx")) gives "[gn:act_joinTextualValues]|[@variable/out,@variable/out,@variable/people,@variable/idx]". when(act("isMiddleRow", "x"), appendToOut("mid")) gives "[gn:act_if]|[([gn:act_isMiddleRow]|[x])--[gn:act_joinTextualValues]|[@variable/out,@variable/out,mid]]". The isLastRow branch has the same shape with "end". Put together and closed by the outer bracket, that is exactly the current literal, including the final "]]]". The expected "Ann 0 Bob 1 mid Cy 2 end" therefore stays valid.

The second test works the same way. act("filterRows", ref("people"), "city", "Graz", ref("sel")) gives "[gn:act_filterRows]|[@variable/people,city,Graz,@variable/sel]". act("getRowValues", ref("sel"), "0", "name", ref("out")) gives "[gn:act_getRowValues]|[@variable/sel,0,name,@variable/out]". The numeric arguments 0 and 2 become the strings "0" and "2", because they are plain text in the script. For removeRowsColumn, passing "age" and "city" as two separate arguments yields "age,city", just as the literal has it.

I considered a different approach: splitting rowsAreFilteredSortedComparedAndReshaped into four separate tests. It suggests itself because the method has four clearly separated blocks. It does not fit, though, because the blocks depend on each other. The reshaping block copies "out" into the new "seen" column and expects "2", which the distinct-cities block wrote. The differences block subtracts "sel", which the filter block built. Splitting would mean re-running earlier scripts in each test, which adds duplication instead of removing it. The order is the scenario under test, so the method stays whole.

On the reading side, I add data(name) for the StorageHandler lookup and rebuild text and rows on top of it. text still wraps the result in String.valueOf, so null data still prints as "null", and rows still casts to DtRows. Three small helpers follow: rowCount(name) for getRows().size(), row(name, index) for getRows().get(index), and cell(name, index, column) for row(...).get(column).toString(). Each assertion keeps its expected value and strength. assertEquals(2, rowCount("sel")) compares the same size as before. assertEquals("Bob", cell("rest", 0, "name")) compares the same toString. The identity check assertFalse(first.get("seen") == row("people", 1).get("seen")) still compares object references, so I deliberately keep it on the DtRow values and do not route it through cell, since string conversion would lose the identity check. The final containsKey("age") check on sel's first row also stays a direct map check.

Some edge cases are worth confirming. A call like appendToOut with no parts would produce "@variable/out,@variable/out" with no trailing comma, because the array copy of zero elements leaves just the two references. No test needs that, but it does not produce malformed syntax. String.join handles a single-element varargs array without a separator, so act("getRowIndex", ref("idx")) has no stray comma. The nested forEach argument is passed as one element even though it contains commas, and join places it after "name," unchanged, which is exactly how the literal embeds it.

Nothing outside the class depends on these private helpers, and the header comment's description of the data and of how scripts run remains accurate. I update the run javadoc to say the given actions are joined back to back. The new helpers get brief comments in the file's style, so a reader can see the script shape each one produces without looking for an example elsewhere.

The existing assertions are what pin this down. If any helper produced a different script, forEach's exact "Ann 0 Bob 1 mid Cy 2 end" would break, since the row index, middle-row and last-row flags all come from the nested actions. The filter, sort and count checks would catch a wrong argument order in the second test. With that coverage, the refactor can be checked by the tests it rewrites, and future row-action cases can be written as act calls instead of copied bracket strings.

@@ -64,21 +64,61 @@
 
     /**
      * Wrapping the script in gn:act_set lets a chain of bracketed actions run in order as one
-     * call.
+     * call. The given actions are joined back to back, as they stand in a script.
      */
-    private void run(String script) {
-        ActionHandler.getInstance().executeAction(new ActionSet("gn:act_set", script), view);
+    private void run(String... actions) {
+        ActionHandler.getInstance().executeAction(new ActionSet("gn:act_set", String.join("", actions)), view);
+    }
+
+    /** One bracketed action: act("rowsSize", a, b) gives "[gn:act_rowsSize]|[a,b]". */
+    private static String act(String name, String... args) {
+        return "[gn:act_" + name + "]|[" + String.join(",", args) + "]";
+    }
+
+    /** A reference to a variable, written "@variable/" followed by its name. */
+    private static String ref(String name) {
+        return "@variable/" + name;
+    }
+
+    /** A gn:act_if that runs action when condition holds. */
+    private static String when(String condition, String action) {
+        return act("if", "(" + condition + ")--" + action);
+    }
+
+    /** A joinTextualValues that reads out, appends the parts and writes the result back to out. */
+    private static String appendToOut(String... parts) {
+        String[] args = new String[parts.length + 2];
+        args[0] = ref("out");
+        args[1] = ref("out");
+        System.arraycopy(parts, 0, args, 2, parts.length);
+        return act("joinTextualValues", args);
     }
 
     /**
      * String.valueOf turns null data into "null" instead of throwing.
      */
     private static String text(String name) {
-        return String.valueOf(StorageHandler.getInstance().getVariables().get(name).getData());
+        return String.valueOf(data(name));
+    }
+
+    private static Object data(String name) {
+        return StorageHandler.getInstance().getVariables().get(name).getData();
     }
 
     private static DtRows rows(String name) {
-        return (DtRows) StorageHandler.getInstance().getVariables().get(name).getData();
+        return (DtRows) data(name);
+    }
+
+    private static int rowCount(String name) {
+        return rows(name).getRows().size();
+    }
+
+    private static DtRow row(String name, int index) {
+        return rows(name).getRows().get(index);
+    }
+
+    private static String cell(String name, int index, String column) {
+        return row(name, index).get(column).toString();
     }
 
     @Test
@@ -86,11 +126,11 @@
         // For each row, @variable/people yields that row's "name" value and idx gets the row's
         // index. isMiddleRow holds only for row 1 of 3 and isLastRow only for row 2, which gives
         // "Ann 0 Bob 1 mid Cy 2 end" with no leading space from the empty start.
-        run("[gn:act_forEach]|[@variable/people,name,"
-                + "[gn:act_getRowIndex]|[@variable/idx]"
-                + "[gn:act_joinTextualValues]|[@variable/out,@variable/out,@variable/people,@variable/idx]"
-                + "[gn:act_if]|[([gn:act_isMiddleRow]|[x])--[gn:act_joinTextualValues]|[@variable/out,@variable/out,mid]]"
-                + "[gn:act_if]|[([gn:act_isLastRow]|[x])--[gn:act_joinTextualValues]|[@variable/out,@variable/out,end]]]");
+        run(act("forEach", ref("people"), "name",
+                act("getRowIndex", ref("idx"))
+                        + appendToOut(ref("people"), ref("idx"))
+                        + when(act("isMiddleRow", "x"), appendToOut("mid"))
+                        + when(act("isLastRow", "x"), appendToOut("end"))));
 
         assertEquals("Ann 0 Bob 1 mid Cy 2 end", text("out"));
     }
@@ -99,35 +139,37 @@
     public void rowsAreFilteredSortedComparedAndReshaped() {
         // Graz keeps Ann (30) and Cy (41). Sorting by age descending puts Cy first, so the name of
         // row 0 is "Cy".
-        run("[gn:act_filterRows]|[@variable/people,city,Graz,@variable/sel]"
-                + "[gn:act_sortCollection]|[@variable/sel,age,desc]"
-                + "[gn:act_getRowValues]|[@variable/sel,0,name,@variable/out]");
+        run(act("filterRows", ref("people"), "city", "Graz", ref("sel")),
+                act("sortCollection", ref("sel"), "age", "desc"),
+                act("getRowValues", ref("sel"), "0", "name", ref("out")));
         assertEquals("Cy", text("out"));
-        assertEquals(2, rows("sel").getRows().size());
+        assertEquals(2, rowCount("sel"));
         // Filtering writes into sel and leaves people with all three rows.
-        assertEquals(3, rows("people").getRows().size());
+        assertEquals(3, rowCount("people"));
 
         // The distinct cities are Graz and Wien, so the size written as text is "2".
-        run("[gn:act_filterDistinctRows]|[@variable/people,city,@variable/cities][gn:act_rowsSize]|[@variable/cities,@variable/out]");
+        run(act("filterDistinctRows", ref("people"), "city", ref("cities")),
+                act("rowsSize", ref("cities"), ref("out")));
         assertEquals("2", text("out"));
 
         // People minus sel by name leaves only Bob. getRow index 2 gives Cy as a one-row rows
         // value.
-        run("[gn:act_getListDifferences]|[@variable/people,@variable/sel,@variable/rest,name]"
-                + "[gn:act_getRow]|[@variable/people,2,@variable/one]");
-        assertEquals(1, rows("rest").getRows().size());
-        assertEquals("Bob", rows("rest").getRows().get(0).get("name").toString());
-        assertEquals("Cy", rows("one").getRows().get(0).get("name").toString());
+        run(act("getListDifferences", ref("people"), ref("sel"), ref("rest"), "name"),
+                act("getRow", ref("people"), "2", ref("one")));
+        assertEquals(1, rowCount("rest"));
+        assertEquals("Bob", cell("rest", 0, "name"));
+        assertEquals("Cy", cell("one", 0, "name"));
 
         // Every row gets a "seen" column from out ("2"), and then age and city are dropped, which
         // leaves the keys [name, seen] in that order.
-        run("[gn:act_addRowsColumn]|[@variable/people,seen,@variable/out][gn:act_removeRowsColumn]|[@variable/people,age,city]");
-        DtRow first = rows("people").getRows().get(0);
+        run(act("addRowsColumn", ref("people"), "seen", ref("out")),
+                act("removeRowsColumn", ref("people"), "age", "city"));
+        DtRow first = row("people", 0);
         assertEquals("[name, seen]", first.keySet().toString());
         assertEquals("2", first.get("seen").toString());
         // Each row gets its own value object rather than one shared instance.
-        assertFalse(first.get("seen") == rows("people").getRows().get(1).get("seen"));
+        assertFalse(first.get("seen") == row("people", 1).get("seen"));
         // Removing columns from people does not reach the rows already copied into sel.
-        assertTrue(rows("sel").getRows().get(0).containsKey("age"));
+        assertTrue(row("sel", 0).containsKey("age"));
     }
 }
